The helpers that build audio focus requests only ever deal with the focus-gain value. A request for voice chat or spoken prompts therefore describes itself to the platform as ordinary media, unless each caller assembles the audio attributes by hand. Let callers of all four builder helpers (transient, gain, caller-chosen gain and copy) also state the audio usage and content type. When copying an existing request, only those two values should change; its other settings and attribute details should carry over. Existing calls must keep compiling and produce the same requests as today.

The focus helpers here decide one thing each. The transient one builds with the value 1, the gain one with 3, the third passes through whatever focusGain it receives, and the copy one seeds a builder from an existing AudioFocusRequest. None of them says anything about what the audio is for, so that part of the request is left to the platform.

The platform does not leave it blank. When no attributes are set, AudioFocusRequest.Builder falls back to attributes with the media usage. That suits a video player and misdescribes anything else. The GME engine manager asks for its request through createTransientFocusRequestBuilder(), and since that is probably a voice feature, media is likely not the best description of it. The usage matters because the system and other apps can treat speech, calls and music differently when focus changes hands.

A caller can already work around this, since every helper returns a builder and setAudioAttributes can be called on it. But then each caller has to construct an AudioAttributes of its own, which is just the kind of platform detail this class exists to wrap. The copy case is also easy to get wrong: setAudioAttributes replaces the attributes as a whole, so a caller who only wants a different usage and starts from an empty attributes builder silently loses the flags the old request carried.

I want each of the four helpers to have a form that also takes a usage and a content type, as plain ints. That matches how createFocusRequestBuilder already takes focusGain: the caller passes the platform constant and the helper hands it on. Taking a finished AudioAttributes instead would be more general, but it would leave the construction work with the caller and would do nothing for the copy case, where the existing attributes have to be the starting point.

Changing the existing signatures is out of the question. createTransientFocusRequestBuilder() is called with no arguments from Kotlin, and that call has to keep resolving and keep getting a builder with the value 1 and default attributes. Quietly changing the default usage inside the existing helpers would be worse still, because it would relabel requests from callers who never asked for it. Separate overloads that differ in parameter count avoid both, and there is no ambiguity for either language to resolve.

Each new form gets its builder from its existing sibling, so the focus-gain values stay in one place. I notice that the names and the numbers 1 and 3 do not line up the way I would expect from the platform's gain constants, where 1 is the plain gain. That is existing behaviour which callers may depend on, and this task is not about it, so the new transient form gives 1 and the new gain form gives 3, just as their siblings do. The comment describing those values therefore remains correct.

The shared step is small: take an attributes builder, set usage and content type on it, build it, and set the result on the request builder. I put it in one private helper that receives the attributes builder as a parameter. For the three fresh requests that is an empty AudioAttributes.Builder. For the copy it is one seeded from audioFocusRequest.getAudioAttributes(), so flags and anything else the platform copies survive, while the gain value and remaining settings come across through the existing copy helper.

Take voice chat as an example, with USAGE_VOICE_COMMUNICATION, which is 2, and CONTENT_TYPE_SPEECH, which is 1. At present createTransientFocusRequestBuilder() followed by build() yields a request with gain 1 and usage USAGE_MEDIA, also 1. With the new form and arguments 2 and 1, the request still has gain 1, but its attributes report usage 2 and content type 1. For copying, suppose a request has gain 3, media usage and FLAG_AUDIBILITY_ENFORCED set. The present copy reproduces all of that. The new copy with 2 and 1 keeps gain 3 and the flag, and reports usage 2 and content type 1.

I do not validate the two ints. The platform's attributes builder owns the list of legal values, and that list grows between releases, so a check here would go stale; how a bad value is handled stays the platform's decision. The copied request itself is not modified, because both builders work from their own copies. The class comment does need attention: it says every helper wraps a single platform call, and these forms do slightly more, so it should say so.

Tests should pin the compatibility side first: the argument-free transient and gain forms still give 1 and 3 with media usage. Then each new form should be built and checked for gain, usage and content type together, so that a swap of the two int arguments is caught; using different values for them, such as 2 and 1, is what makes that check meaningful. For the copy, the case worth having is a source request with a flag set, asserting that the flag and gain survive and that the source still reports its old usage. These need real platform classes or a faithful simulation of them, since plain stubs would not carry the attributes through.

@@ -2,7 +2,9 @@
  * Static helpers that each wrap a single platform call: building audio focus requests, querying
  * per-package storage stats, querying a content resolver with a Bundle of arguments, making a date
  * formatter, setting a configuration color mode, clipping a canvas outside a path and registering
- * a broadcast receiver with flags. None keeps state, so they can be called in any order.
+ * a broadcast receiver with flags. The focus request helpers that take a usage and a content type
+ * go one step further and also set the audio attributes on the builder they return. None keeps
+ * state, so they can be called in any order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -37,6 +40,14 @@
         return new AudioFocusRequest.Builder(1);
     }
 
+    /**
+     * Uses the same focus-gain value as the form without arguments, but describes the audio with
+     * the given AudioAttributes usage and content type instead of the platform's media default.
+     */
+    public static AudioFocusRequest.Builder createTransientFocusRequestBuilder(int usage, int contentType) {
+        return applyAudioAttributes(createTransientFocusRequestBuilder(), new AudioAttributes.Builder(), usage, contentType);
+    }
+
     public static StorageStats queryPackageStorageStats(StorageStatsManager storageStatsManager, String packageName, UserHandle user)
             throws PackageManager.NameNotFoundException, IOException {
         // UUID_DEFAULT selects the device's default internal storage volume; an unknown package
@@ -54,13 +65,50 @@
         return new AudioFocusRequest.Builder(3);
     }
 
+    /**
+     * Uses the same focus-gain value as the form without arguments, but describes the audio with
+     * the given AudioAttributes usage and content type instead of the platform's media default.
+     */
+    public static AudioFocusRequest.Builder createGainFocusRequestBuilder(int usage, int contentType) {
+        return applyAudioAttributes(createGainFocusRequestBuilder(), new AudioAttributes.Builder(), usage, contentType);
+    }
+
     public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Takes the focus-gain value from the caller, together with the AudioAttributes usage and
+     * content type that describe the audio.
+     */
+    public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain, int usage, int contentType) {
+        return applyAudioAttributes(createFocusRequestBuilder(focusGain), new AudioAttributes.Builder(), usage, contentType);
     }
 
     public static AudioFocusRequest.Builder copyFocusRequestBuilder(AudioFocusRequest audioFocusRequest) {
         // The new builder starts from the settings of the given request.
         return new AudioFocusRequest.Builder(audioFocusRequest);
+    }
+
+    /**
+     * Copies the given request but replaces the usage and content type of its audio attributes.
+     */
+    public static AudioFocusRequest.Builder copyFocusRequestBuilder(AudioFocusRequest audioFocusRequest, int usage, int contentType) {
+        // Starting from the request's own attributes keeps whatever else they carry, such as flags.
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder(audioFocusRequest.getAudioAttributes());
+        return applyAudioAttributes(copyFocusRequestBuilder(audioFocusRequest), attributesBuilder, usage, contentType);
+    }
+
+    private static AudioFocusRequest.Builder applyAudioAttributes(AudioFocusRequest.Builder requestBuilder,
+            AudioAttributes.Builder attributesBuilder, int usage, int contentType) {
+        // The values are not checked here; the platform decides what to do with unknown ones.
+        AudioAttributes audioAttributes = attributesBuilder
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        // This replaces the request's attributes as a whole, so attributesBuilder must already hold
+        // anything that is to be kept.
+        return requestBuilder.setAudioAttributes(audioAttributes);
     }
 
     public static DateTimeFormatter createDateFormatter() {
